The conversion from a dragged pixel offset to a time in the video is written out separately for the head and the tail drag, with its width precondition documented only on the head side. State that rule once, so both trim ends cannot drift apart; resulting times stay the same.

Both drag setters do the same arithmetic. setIndicLeftByHead and setIndicRightByTail each take the frame's span, endInVideo minus startInVideo, scale it by offset over widthStand in float, cast to int and add startInVideo. Only the offset and the field receiving the result differ. The comment saying that widthStand must be set and nonzero sits in the head setter alone, though the tail setter divides by the same field. Anyone who adjusts rounding or precision on one side could easily miss the other, and the two ends of a trim would then disagree about what a pixel is worth.

I want one private method that turns an offset into a time, with both setters calling it. Merging the setters themselves behind a head-or-tail switch would be worse: one writes indicLeftTime and calls setStartTime, the other writes indicRightTime and calls setEndTime, so a shared body would mostly be branches. The precondition and the worked example move to the conversion, while the remark about the clip's start and its rebuild stays with the head setter, since that is what it describes.

The expression has to move as it stands. The leading 1f keeps the multiplication and division in float, and the int cast truncates before startInVideo is added; reordering either could shift a result slightly. A zero widthStand is still the caller's mistake and behaves as it does now, because float division does not throw. BClip computes the opposite direction, time to pixels, when it fills the indicators, and that needs no change.

For a frame from 1000 to 2000 with widthStand 100, a head offset of 25 gives 1250 today and a tail offset of 80 gives 1800; both come out identical through the shared conversion. A test should pin those two values, the offsets 0 and 100 landing on 1000 and 2000, and that equal offsets passed to both setters yield equal times, with bClip left null so that only the arithmetic is exercised.

@@ -102,12 +102,19 @@
     }
 
 
+    /**
+     * 把自身宽度内的像素偏移换算成所属video里的时间
+     */
+    private long offsetToTime(int offset) {
+        // widthStand must be set and nonzero first. Example: frame 1000 to 2000, widthStand 100,
+        // offset 25 gives 1250.
+        return startInVideo + (int) (1f * (endInVideo - startInVideo) * offset / widthStand);
+    }
+
     public void setIndicLeftByHead(int indicLeft) {
         this.indicLeft = indicLeft;
-        // widthStand must be set and nonzero first. Example: frame 1000 to 2000, widthStand 100,
-        // indicLeft 25 gives 1250, which becomes the clip's start and so makes its next
-        // getFramesInClip rebuild.
-        indicLeftTime = startInVideo + (int) (1f * (endInVideo - startInVideo) * indicLeft / widthStand);
+        // The new time becomes the clip's start and so makes its next getFramesInClip rebuild.
+        indicLeftTime = offsetToTime(indicLeft);
         if (bClip != null) {
             bClip.setStartTime(indicLeftTime);
         }
@@ -115,7 +122,7 @@
 
     public void setIndicRightByTail(int indicRight) {
         this.indicRight = indicRight;
-        indicRightTime = startInVideo + (int) (1f * (endInVideo - startInVideo) * indicRight / widthStand);
+        indicRightTime = offsetToTime(indicRight);
         if (bClip != null) {
             bClip.setEndTime(indicRightTime);
         }
